When saving on the detail screen fails, whatever the user typed is lost. The name and comment fields are emptied before the entry is saved, and a failure is only logged, so the user is left with two blank fields and nothing stored. After a failed save, the name and comment should be back in their fields so the user can simply try again. Text that has meanwhile been entered in a field must not be overwritten. Once the entry has been saved, the fields should stay empty, even if resetting the rest of the form then fails.

The save cycle runs in a fixed order inside one try block. It raises the flag, sets the name and comment to an empty `TextFieldValue`, calls `receiver.save(null)` and then resets the detail state. The catch branch does nothing but call `Logger3.logError`, and finally lowers the flag. By the time the save can fail, the typed text is already gone from both the view model values and the two field states, and nothing holds a copy of it.

Take a name of "Holiday" and a comment of "by June", with `save` throwing. Under the present lines both fields are "" afterwards, the exception is logged and the flag is false again. With the new lines the exception is still logged and the flag still ends at false, but the fields hold "Holiday" and "by June" again. If the save succeeds, both versions leave the two fields empty.

The obvious alternative is to move the clearing below `receiver.save(null)`, so that a failure never reaches it. I hold back from that because it alters what the view model contains while the save runs. Today the save sees empty name and comment values, and whether it reads them at all would have to be checked first. Remembering the input and putting it back on failure keeps the order of clear, save and reset exactly as it is, and only the failing path behaves differently.

The copies have to be taken before the try block, ahead of anything that clears. I read them from `nameValue.value` and `kommentarValue.value`, which are the values the clearing code itself reads back. Since these are whole `TextFieldValue` objects and not bare strings, the cursor position comes back with the text.

Not every exception in this block means that the save failed. The reset comes after the save, and it calls `loadCurrency` and `formatAmount`, among other things. If one of those throws, the entry is already stored, and putting the text back would invite the user to save it a second time. So I need to know whether `receiver.save(null)` returned, and a local `saved` variable set directly after that call tells me. With "Holiday" typed, a successful save and a throwing `loadCurrency`, the name stays "", just as it does today.

The other case is a field that is no longer empty when the failure arrives. The user may have started typing again during a slow save, or the failure may strike before the comment has been cleared at all. I therefore check each field separately and restore only one whose text is empty. If the name was "Holiday" and the field reads "Car" when the save throws, "Car" stays, while an empty comment still gets its old text back. A field that was empty from the start just receives its empty value again.

Clearing and restoring are the same operation with a different value: set the view model value, then let the field state take what is read back. I do not want that pair written out twice per field, so it moves into two small private functions that take the value to show, and the clearing calls them with an empty `TextFieldValue`. The remark about setting first and reading back moves with it. In the catch branch I log before restoring, so the original cause is recorded whatever happens next. The class comment also needs to describe the failing path, because it only covers the successful one.

All of this relies on `save` reporting failure by throwing, which the surrounding catch suggests but which still has to be checked in the view model. Tests should pin down four cases: a throwing save brings both texts back and lowers the flag, a successful save leaves both fields empty, a failure in the reset after a successful save also leaves them empty, and text entered while the save is running survives a failure.

@@ -7,29 +7,30 @@
 /**
  * Runs one save cycle for the detail screen: clear the text fields, save, then reset the detail
  * state to defaults from the settings repository.
+ *
+ * If the cycle fails before the entry is saved, the name and comment the user typed are put back
+ * into their fields. Once the entry is saved the fields stay empty, even if the reset fails.
  */
 class SparzielDetailSaveLambda(
     private val receiver: SparzielDetailViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any failure is only logged, and the flag is always set back to false in finally.
+        // Remember the input before it is cleared, so that a failed save can put it back.
+        val typedName = receiver.nameValue.value
+        val typedKommentar = receiver.kommentarValue.value
+        var saved = false
+        // Any failure is logged and not rethrown, and the flag is always set back to false in
+        // finally.
         try {
             // Update UI state to indicate the save operation has started.
             receiver.updateFlagState(true)
             // Clear the name and comment fields.
-            receiver.nameTextFieldState.update {
-                // The field state is replaced by whatever nameValue holds after setNameValue,
-                // so the empty value is set first and then read back.
-                receiver.setNameValue(TextFieldValue(""))
-                receiver.nameValue.value
-            }
-            receiver.kommentarTextFieldState.update {
-                receiver.setKommentarValue(TextFieldValue(""))
-                receiver.kommentarValue.value
-            }
+            showName(TextFieldValue(""))
+            showKommentar(TextFieldValue(""))
             // Save entity
             receiver.save(null)
+            saved = true
             // Reset the detail state to the defaults taken from the settings.
             receiver.detailState.update { current ->
                 val amount = formatAmount(0.0, receiver.settingsRepository.loadCurrency())
@@ -62,9 +63,33 @@
         } catch (exception: Exception) {
             // Log the exception for debugging.
             Logger3.logError(exception)
+            // Nothing was saved, so give the typed input back. A field that holds text again is
+            // left alone.
+            if (!saved) {
+                if (receiver.nameValue.value.text.isEmpty()) showName(typedName)
+                if (receiver.kommentarValue.value.text.isEmpty()) showKommentar(typedKommentar)
+            }
         } finally {
             // Update UI state to indicate the save operation has completed.
             receiver.updateFlagState(false)
         }
     }
+
+    /** Shows [value] in the name field. */
+    private fun showName(value: TextFieldValue) {
+        receiver.nameTextFieldState.update {
+            // The field state is replaced by whatever nameValue holds after setNameValue,
+            // so the new value is set first and then read back.
+            receiver.setNameValue(value)
+            receiver.nameValue.value
+        }
+    }
+
+    /** Shows [value] in the comment field, in the same way as [showName]. */
+    private fun showKommentar(value: TextFieldValue) {
+        receiver.kommentarTextFieldState.update {
+            receiver.setKommentarValue(value)
+            receiver.kommentarValue.value
+        }
+    }
 }
